The editor control treats a selection as if only its dot could move. A caller cannot:
- move the other end and keep the far one
- turn a selection round
- select backwards with a bias for each end
- collapse to the start or end
- extend over whole words or lines without losing the word first chosen

Two existing steps also drop what the caller asks. Placing the caret with keepMark true does not pass that on, and moveMark adjusts the mark even when told not to. Both ends should be fully usable and both requests honoured. Existing implementations must still compile, and all other calls must behave as today.

A selection here has two ends, the dot and the mark, and each has its own bias: getBias tells it for the dot, getMarkBias for the mark. The steps offered to callers are lopsided, though. moveDot shifts the dot, and getSelectionStart and getSelectionEnd give the lower and higher of the two. Nothing joins these into an operation on "the start" or "the end" that also respects direction and bias.

The gap shows as soon as a selection has a direction. Take mark 10 and dot 50, and suppose the user wants the start at 20. Calling moveDot(20) leaves the mark at 10, so the selection becomes 10 to 20 and the far end at 50 is gone. Take the reverse, dot 10 and mark 50, and move the end to 60: moveDot(60) selects 50 to 60. Each caller has to compare dot and mark first and rebuild the selection by hand, biases included.

Two of the present defaults go further and discard an argument. The five-argument placeCaret takes keepMark, and its comment promises to keep the mark where it is, yet the body calls the four-argument moveCaretTo and never looks at the flag. moveMark takes adjust and always calls setMark, so true and false do the same thing. Both matter to anyone working with the mark end, so they belong to the same work.

The main constraint is that this is an interface with at least one implementer, since CaretControl implements it. A new abstract method would break that class and any other implementer, so everything new has to be a default method built on operations the interface already declares. That also keeps the knowledge of how dot and mark are stored inside the implementations.

I build it around one primitive, setDirectedSelection, which takes mark, dot and a bias for each. It places the dot at the mark position, sets the mark's bias and then moves the dot to its target. The existing setSelection with its start flag is the obvious alternative, but it takes no bias at all, and its comment only says that the flag chooses which end counts as the start. Two plain positions called mark and dot leave no doubt about which end stays.

Going through an intermediate collapsed caret has a cost: listeners would hear about a selection that nobody asked for. So the primitive stops notifications for the preparatory steps and gives them back before the last one. It has to restore the earlier state and not simply switch notifications on, because a caller may already have stopped them around a longer change. For that I pair setNotifyEnabled with a getter reading isListening, the state that setNotifyEnabled sets through setListening. The restoration sits in a finally block, so an exception in the middle does not leave the caret silent.

Equal positions need their own path. If mark and dot are both 30, a moveDot to 30 after placing the caret at 30 might not count as a change, and the report could be lost. In that case the only positioning step is setDot(30, dotBack), and it runs after notifications are back. One place cannot sensibly lean two ways, so dotBack decides for the mark as well. It still has to be checked that the implementation reports a setDot that only drops a selection while the dot stays put, though it probably does.

Block selections are the other awkward case. The primitive describes one stretch, so it calls clearMultiSelection in the quiet part. The callers built on it read dot, mark and biases before that call, as arguments or locals, so clearing cannot disturb the values they use. The documentation has to say that a block selection is given up.

With the primitive in place, the two examples come out right. moveSelectionStart(20, false) on mark 10 and dot 50 passes mark 50 and dot 20, which selects 20 to 50. moveSelectionEnd(60, true) on dot 10 and mark 50 passes mark 10 and dot 60, which selects 10 to 60. In both, the end just moved becomes the dot, which is what a following extension should continue from.

Crossing deserves care. If the start of 10 to 50 is moved to 60, the mark is 50 and the dot 60, so the selection is 50 to 60. A second call to move "the start" would then take 60 as the far end and lose 50. The names refer to the current lower and higher ends, so a continuous drag should use these methods for its first step and moveDot afterwards. I put that in the comments, since a stateless default cannot remember which handle the finger took.

Extending by whole words or lines needs the unit first chosen, because the mark has to change sides when the pointer passes it. Say the first word is 20 to 25. Reaching a word at 30 to 36 should give mark 20 and dot 36; going back to a word at 8 to 12 should give mark 25 and dot 8. Keeping the mark at 20 in the second case would drop the first word. The caller supplies both units, so the method works for words and lines alike and needs no text lookup. An end at the high side leans back and one at the low side leans forward, which keeps each attached to the selected text.

Growing a selection to cover a further range is a related but separate need, because there the direction should survive. With dot 10 and mark 50, covering 45 to 70 should give dot 10 and mark 70. If the range already lies inside, nothing happens and no report is made. Swapping the ends and collapsing to either edge follow directly from the same primitive, and each carries over the bias of the end concerned.

The two repairs are deliberately narrow. For keepMark true, placeCaret now passes true to the five-argument moveCaretTo; for false it keeps the four-argument call, because I would rather not assume that the two overloads agree there. So placeCaret(40, false, true, false, true) stops losing its last argument, while the same call ending in false does what it does today. moveMark(40, true) still reaches setMark(40), and moveMark(40, false) now reaches setMarkUnadjusted(40). Callers that pass false without meaning it will notice, so those calls should be looked through. The collapseTo(caret.getDot()) call in WPShapeMediator goes through a method I leave alone.

A test can use a small recording implementation with a dot, a mark, two biases and a listening flag. It should pin the forward and backward cases above, crossing the far end, equal positions, the first word staying covered in both directions, and the direction surviving growth. It should also check that notifications which were off beforehand remain off, that they are on again by the last step otherwise, and that both repaired methods reach the right operation for each value of their flag.

@@ -54,6 +54,40 @@
 	 */
 	public void setSelection(long offset, long endPosition, boolean start);
 
+	/**
+	 * Selects from mark to dot, either of which may be the higher one: the dot is the end that
+	 * moves on when the selection is extended, the mark is the end that stays. Each end takes its
+	 * own bias; with back true it keeps to the character before it.
+	 * <p>
+	 * With mark and dot equal the caret is put there, and dotBack counts for both ends. A block
+	 * (several ranges) selection is given up for the one stretch. The steps in between are not
+	 * reported: notifications stop until the last step, and are then as they were before.
+	 *
+	 * @param mark     the end that stays
+	 * @param dot      the end that moves
+	 * @param markBack the bias of the mark
+	 * @param dotBack  the bias of the dot
+	 */
+	default void setDirectedSelection(long mark, long dot, boolean markBack, boolean dotBack) {
+		boolean collapsed = mark == dot;
+		boolean notify = isNotifyEnabled();
+		setNotifyEnabled(false);
+		try {
+			clearMultiSelection();
+			if (!collapsed) {
+				setDot(mark, markBack);
+			}
+			setMarkBias(collapsed ? dotBack : markBack);
+		} finally {
+			setNotifyEnabled(notify);
+		}
+		if (collapsed) {
+			setDot(dot, dotBack);
+		} else {
+			moveDot(dot, dotBack);
+		}
+	}
+
 	public void moveTo(long position, boolean select);
 
 	public void updateCaret(long position, boolean select, boolean scroll, boolean repaint);
@@ -128,12 +162,35 @@
 
 	public void setSelectionStart(long startPos);
 
+	/**
+	 * Moves the start of the selection (the lower of dot and mark) to offset with the given back
+	 * bias, the end staying where it is with its own bias. The moved end becomes the dot.
+	 * <p>
+	 * The offset may pass the end; the selection then runs from the old end to offset. A drag
+	 * that can do so takes its first step here and goes on with moveDot, since after the crossing
+	 * the moved end is no longer the start.
+	 */
+	default void moveSelectionStart(long offset, boolean back) {
+		setDirectedSelection(getSelectionEnd(), offset, getSelectionEndBias(), back);
+	}
+
 	public void markPosition(long position, boolean valid);
 
 	public void setDragging(boolean dragging);
 
 	public void setSelectionEnd(long position);
 
+	/**
+	 * Moves the end of the selection (the higher of dot and mark) to offset with the given back
+	 * bias, the start staying where it is with its own bias. The moved end becomes the dot.
+	 * <p>
+	 * The offset may pass the start; as with moveSelectionStart, a drag that can do so goes on
+	 * with moveDot after its first step.
+	 */
+	default void moveSelectionEnd(long offset, boolean back) {
+		setDirectedSelection(getSelectionStart(), offset, getSelectionStartBias(), back);
+	}
+
 	public void moveToLineStart(long lineStart, boolean rtl);
 
 	public void setExtending(boolean extending);
@@ -299,6 +356,19 @@
 	public void moveDot(long caret, boolean bias);
 
 	public void moveDot(long offset);
+
+	/**
+	 * Turns the selection round: the dot goes to the mark's place and the mark to the dot's, each
+	 * place keeping its bias. The same text stays selected, but the next moveDot moves the other
+	 * end. Without a selection nothing happens.
+	 */
+	default void swapSelectionEnds() {
+		long dot = getDot();
+		long mark = getMark();
+		if (dot != mark) {
+			setDirectedSelection(dot, mark, getBias(), getMarkBias());
+		}
+	}
 
 	public void moveDotAndScroll(long dot, boolean forward);
 
@@ -464,6 +534,14 @@
 		return Math.min(getDot(), getMark());
 	}
 
+	/**
+	 * The bias of the end that getSelectionStart gives: the dot's when the dot is the lower end or
+	 * nothing is selected, otherwise the mark's.
+	 */
+	default boolean getSelectionStartBias() {
+		return getDot() <= getMark() ? getBias() : getMarkBias();
+	}
+
 	default boolean getDotBias() {
 		return getBias();
 	}
@@ -500,6 +578,14 @@
 	/** Shows or hides the selection handles. */
 	default void setHandleVisible(boolean visible) {
 		setShowHandle(visible);
+	}
+
+	/**
+	 * Whether the caret's notifications are on; the counterpart of setNotifyEnabled. A change made
+	 * in steps reads it first, so that it can give back the state it found.
+	 */
+	default boolean isNotifyEnabled() {
+		return isListening();
 	}
 
 	/** Stops (false) or restarts the caret's notifications while a change is made in steps. */
@@ -548,7 +634,11 @@
 
 	/** Moves the caret to position (moveCaretTo); keepMark keeps the selection's mark where it is. */
 	default void placeCaret(long position, boolean back, boolean scroll, boolean multiSelect, boolean keepMark) {
-		moveCaretTo(position, back, scroll, multiSelect);
+		if (keepMark) {
+			moveCaretTo(position, back, scroll, multiSelect, true);
+		} else {
+			moveCaretTo(position, back, scroll, multiSelect);
+		}
 	}
 
 	/** The selected ranges (getSelectionRanges). */
@@ -559,6 +649,27 @@
 	/** Selects the word at offset. */
 	void selectWord(long offset, boolean bias);
 
+	/**
+	 * Extends a selection made by whole units (words, lines) to the unit now reached, the unit
+	 * first chosen staying selected on either side: going back before it, the mark changes over to
+	 * its end, and going on after it, the mark is at its start.
+	 * <p>
+	 * The lower end of the selection leans forward and the higher end back, so that both keep to
+	 * the selected text.
+	 *
+	 * @param unitStart   the start of the unit now reached
+	 * @param unitEnd     the end of the unit now reached
+	 * @param originStart the start of the unit first chosen
+	 * @param originEnd   the end of the unit first chosen
+	 */
+	default void extendSelectionOver(long unitStart, long unitEnd, long originStart, long originEnd) {
+		if (unitStart < originStart) {
+			setDirectedSelection(originEnd, unitStart, true, false);
+		} else {
+			setDirectedSelection(originStart, Math.max(originEnd, unitEnd), false, true);
+		}
+	}
+
 	// ---- The same caret steps under the names the word processor's controls use.
 
 	/** Puts the caret (both ends) at offset. */
@@ -584,8 +695,16 @@
 		setCaretOffset(offset);
 	}
 
+	/**
+	 * Moves the mark to offset, the dot staying. With adjust true the mark may be adjusted to a
+	 * place fit for it (setMark); with false it is put exactly at offset (setMarkUnadjusted).
+	 */
 	default void moveMark(long offset, boolean adjust) {
-		setMark(offset);
+		if (adjust) {
+			setMark(offset);
+		} else {
+			setMarkUnadjusted(offset);
+		}
 	}
 
 	default long getDotOffset() {
@@ -602,6 +721,37 @@
 		return Math.min(getDot(), getMark());
 	}
 
+	/**
+	 * Grows the selection so that it also covers start to end (start not after end), keeping its
+	 * direction: a dot at the lower end stays the lower end. Nothing happens when the selection
+	 * covers the range already.
+	 * <p>
+	 * An end taken from the range leans towards the selected text; an end that stays keeps its
+	 * bias.
+	 */
+	default void growSelection(long start, long end) {
+		long first = getSelectionStart();
+		long last = getSelectionEnd();
+		if (start >= first && end <= last) {
+			return;
+		}
+		boolean firstBack = getSelectionStartBias();
+		boolean lastBack = getSelectionEndBias();
+		if (start <= first) {
+			first = start;
+			firstBack = false;
+		}
+		if (end >= last) {
+			last = end;
+			lastBack = true;
+		}
+		if (isSelectionBackward()) {
+			setDirectedSelection(last, first, lastBack, firstBack);
+		} else {
+			setDirectedSelection(first, last, firstBack, lastBack);
+		}
+	}
+
 	default void scrollToVisible(boolean requestUpdate) {
 		scrollToCaret(requestUpdate);
 	}
@@ -673,6 +823,22 @@
 		return Math.max(getDot(), getMark());
 	}
 
+	/**
+	 * The bias of the end that getSelectionEnd gives: the dot's when the dot is the higher end or
+	 * nothing is selected, otherwise the mark's.
+	 */
+	default boolean getSelectionEndBias() {
+		return getDot() >= getMark() ? getBias() : getMarkBias();
+	}
+
+	/**
+	 * Whether the selection was made backwards, the dot standing before the mark. False without a
+	 * selection. Not to be confused with isBackward, which tells the caret's bias.
+	 */
+	default boolean isSelectionBackward() {
+		return getDot() < getMark();
+	}
+
 	/** Whether the caret leans to the character before it (getBias). */
 	default boolean isBackward() {
 		return getBias();
@@ -683,6 +849,26 @@
 		setSelection(offset, offset, false);
 	}
 
+	/**
+	 * Collapses the selection to its start, whichever of dot and mark stands there, and keeps the
+	 * bias of that end.
+	 */
+	default void collapseToSelectionStart() {
+		long start = getSelectionStart();
+		boolean back = getSelectionStartBias();
+		setDirectedSelection(start, start, back, back);
+	}
+
+	/**
+	 * Collapses the selection to its end, whichever of dot and mark stands there, and keeps the
+	 * bias of that end.
+	 */
+	default void collapseToSelectionEnd() {
+		long end = getSelectionEnd();
+		boolean back = getSelectionEndBias();
+		setDirectedSelection(end, end, back, back);
+	}
+
 	/** Marks the caret as driven by a find (true) or by editing (false). */
 	public void setSearchMode(boolean search);
 
